The dialogs for error codes 45, 30003 and 30008 tell listeners on the result subject only when the user chooses to call us. Tapping dismiss there is silent, so a screen waiting for the answer never learns that the dialog is finished. Code 125 does report its dismissal, but if the same arguments were used for an earlier call request, that old answer goes out again and a dismissal reads as a call. Every button on all four dialogs should report exactly once, and a dismissal must never carry a call result. Texts and layouts stay as they are.

The result subject is supposed to be the place where a listener hears what the user chose, and the header comment promises exactly that. The present lines keep the promise only partly. For code 45 the dismiss button has an empty lambda, and the dismiss buttons for 30003 and 30008 are empty in both of their branches. Only the call buttons on those dialogs push anything.

Code 125 goes the other way: its dismiss button calls onDismissed, which pushes the bundle as it arrived. So there are two conventions for the same gesture, and a listener has to know which error code it is dealing with before it can decide whether silence means that the dialog is still open or that the user has walked away from it.

The second problem sits inside onDismissed itself. The call handlers write CALL_US_RESULT under DIALOG_RESULT into the very bundle that was handed to createDialog, and nothing in these handlers takes it out again. onDismissed then emits whatever is in the bundle. The comment above code 125 already concedes the point: a listener places no call unless the bundle already carried that value. That exception is the bug.

Take a bundle for code 125 that has been through the dialog once, with the user tapping call. It now holds DIALOG_RESULT = CALL_US_RESULT. If the same bundle is used to build the dialog a second time and the user taps dismiss, the present onDismissed emits it with CALL_US_RESULT still inside, and a listener that checks for that value starts a call the user has just declined. With the key removed first, the same tap emits a bundle in which DIALOG_RESULT is absent.

Now take a fresh bundle for code 30003 with a non-empty call option. Today a tap on dismiss runs an empty lambda and the subject receives nothing. Afterwards the tap runs onDismissed, and the subject receives that bundle once, without DIALOG_RESULT. A tap on call gives the same as before: one emission with CALL_US_RESULT.

I considered giving dismissal its own value under DIALOG_RESULT. It would be more explicit, but code 125 already expresses dismissal by the absence of the key on a fresh bundle, and a listener may rely on finding nothing there. Extending the existing convention to the other codes adds no new word to what is emitted, so I prefer absence and make it reliable.

Another way to stop the old answer from leaking would be to emit a copy of the bundle and leave the argument untouched. The comment on the call handler says that the write is visible to anyone else holding the bundle, and some code may depend on reading the answer from there. I keep working on the same object. The consequence is that a dismissal now also clears an old answer for those other holders, which is right, since it is no longer the user's latest choice.

Once code 45 reports its dismissal, nothing separates it from code 125. Title, message with the service number and dismiss button use the same resources, and the call action has the same effect. Keeping two blocks would invite the two conventions to drift apart again, so I let 45 fall through to 125's block. The test code builds a dialog for 45 and casts it to AlertDialog, and that still holds, because the shared block ends in the same builder.create() call.

Codes 30003 and 30008 are the same story with different strings. Each reads a title and a call option, sets the title only if it is non-empty, fills the message, and picks between two buttons and one. Wiring dismissal into both would mean touching four empty lambdas in two copies. The second copy also reuses the title and positive variables declared in the first case, which makes either block awkward to change alone. One private method that takes the four resource ids removes both difficulties.

In that method I keep the distinction between the two branches as it stands. With a call option the dialog uses negativeButton followed by positiveButton, and without one it uses setNegativeButton. Those may well style the button differently, so collapsing them into a single dismiss call could change how the dialog looks, and looks are not what I am here to alter. Only the lambdas behind the dismiss buttons gain a body.

The four call handlers have identical bodies, and a comment even says so. With the dialogs sharing their construction, a separate handler per error code has no purpose, and the name onCallUsRetry is misleading because nothing is retried. I keep onCallUsConfirmed and route the shared error layout to it. All of these methods are private, so no other class can be calling them. The key is now used in two handlers that must agree, one writing and one removing, so it deserves a single constant with the unchanged text DIALOG_RESULT.

Some edges are worth spelling out. Removing a key that a Bundle does not hold does nothing, so the first dismissal of a fresh bundle is safe. The removal has to come before onNext, because a subscriber may well run synchronously inside that call. The single-button form, where the call option is empty, must report its dismissal too, since that is the only button the user has. Leaving a dialog by the back key is not a button press, and these builder chains attach no handler for it; I leave that alone.

The visible difference for subscribers is extra emissions: dismissing 45, 30003 or 30008 now produces one where there was none. A listener that compares DIALOG_RESULT with CALL_US_RESULT simply sees no match. A listener that treats any emission at all as a request to call would misbehave, but it would already do so for code 125, so I think that is unlikely. It still has to be checked among the subscribers before this goes out. Codes with no case, such as 46 and 1 in the existing tests, get no new case and keep returning null.

A test should click each button for 45, 125, 30003 and 30008 and assert exactly one emission, with CALL_US_RESULT for call and no DIALOG_RESULT key for dismiss. It should also prime a bundle with CALL_US_RESULT, dismiss the dialog and assert that the key is gone from what is emitted; that case fails for code 125 today. For 30003 and 30008 an empty call option deserves its own case, checking that there is no call button and that the lone dismiss button still reports.

@@ -4,7 +4,8 @@
  * the message. createDialog reads the code through DialogResultReader, starts a themed builder
  * from DialogBuilderFactory and picks the layout by code. Button callbacks write the outcome into
  * that same args bundle and push it onto the ItemRepository's result subject, so whoever listens
- * there receives the user's choice.
+ * there receives the user's choice. A request to call carries CALL_US_RESULT under DIALOG_RESULT;
+ * a dismissal carries no DIALOG_RESULT at all.
  */
 package app.dialog2;
 
@@ -30,10 +31,12 @@
 import app.dialogbuilder.DialogBuilderFactory;
 
 public class ErrorDialogFactory implements AppServices {
+    private static final String RESULT_KEY = "DIALOG_RESULT";
+
     private final AppCompatActivity context;
     private final DialogResultReader errorCodeParser;
     /**
-     * Used only through getResultSubject(), the channel on which every reporting button callback
+     * Used only through getResultSubject(), the channel on which every button callback
      * emits the args bundle.
      */
     private final ItemRepository resultSubject;
@@ -62,19 +65,8 @@
 
         // Codes without a matching case produce no dialog
         switch (errorCode) {
-            // The dismiss button for code 45 neither writes nor emits anything; only its call
-            // button pushes the bundle, marked CALL_US_RESULT.
+            // Both codes show the same dialog, and either of its buttons emits the bundle.
             case 45:
-                builder.title(ResourceIds.callUsTitle)
-                .message(context.getString(ResourceIds.callUsMessage, customerServiceNumber))
-                .secondaryButton(ResourceIds.dismissButton, (dialogInterface, i) -> {});
-                builder.primaryButton(ResourceIds.callUsButton, (dialogInterface, i) -> onCallUsNegative(args, dialogInterface, i));
-
-                return builder.create();
-
-            // Unlike code 45, dismissing here still emits the bundle through onDismissed, which
-            // writes no DIALOG_RESULT. A listener that checks for CALL_US_RESULT therefore places
-            // no call unless the bundle already carried that value.
             case 125:
                 builder.title(ResourceIds.callUsTitle)
                         .message(context.getString(ResourceIds.callUsMessage, customerServiceNumber))
@@ -84,49 +76,15 @@
 
                 return builder.create();
 
-            // The title is set only when its resource string is non-empty. The call button is
-            // added only when the call-option string is non-empty; otherwise the dialog shows just
-            // the dismiss button, which emits nothing.
             case 30003:
-                String title = context.getString(ResourceIds.error30003Title);
-                String positive = context.getString(ResourceIds.error30003CallOption);
+                return createErrorDialog(builder, args, customerServiceNumber,
+                        ResourceIds.error30003Title, ResourceIds.error30003Message,
+                        ResourceIds.error30003CallOption, ResourceIds.error30003Dismiss);
 
-                if(ReferenceCheckerHelper.isNotEmpty(title)) {
-                    builder.setTitle(title);
-                }
-
-                builder.message(context.getString(ResourceIds.error30003Message, customerServiceNumber));
-
-                if(ReferenceCheckerHelper.isNotEmpty(positive)){
-                    builder.negativeButton(ResourceIds.error30003Dismiss, (d, i) -> {})
-                            .positiveButton(ResourceIds.callUsButton, (d, i) -> onCallUsPositive(args, d, i));
-                } else {
-                    builder.setNegativeButton(ResourceIds.error30003Dismiss, (d, i) -> {});
-                }
-
-                return builder.create();
-
-            // Follows the same pattern as 30003, using the 30008 resources. title and positive are
-            // reused from case 30003, because all cases of a switch share one scope. The call
-            // button goes through onCallUsRetry.
             case 30008:
-                title = context.getString(ResourceIds.error30008Title);
-                positive = context.getString(ResourceIds.error30008CallOption);
-
-                if(ReferenceCheckerHelper.isNotEmpty(title)) {
-                    builder.setTitle(title);
-                }
-
-                builder.message(context.getString(ResourceIds.error30008Message, customerServiceNumber));
-
-                if(ReferenceCheckerHelper.isNotEmpty(positive)) {
-                    builder.negativeButton(ResourceIds.error30008Dismiss, (d, i) -> {})
-                            .positiveButton(ResourceIds.callUsButton, (d, i) -> onCallUsRetry(args, d, i));
-                } else {
-                    builder.setNegativeButton(ResourceIds.error30008Dismiss, (d, i) -> {});
-                }
-
-                return builder.create();
+                return createErrorDialog(builder, args, customerServiceNumber,
+                        ResourceIds.error30008Title, ResourceIds.error30008Message,
+                        ResourceIds.error30008CallOption, ResourceIds.error30008Dismiss);
 
             default:
                 break;
@@ -137,34 +95,46 @@
     }
 
     /**
-     * Writes into the very bundle passed to createDialog, so the change is visible to anyone else
-     * holding it, and then emits the bundle. onCallUsRetry, onCallUsNegative and onCallUsConfirmed
-     * do exactly the same.
+     * Layout shared by the error codes that bring their own texts. The title is set only when its
+     * string is non-empty. The call button is added only when the call-option string is non-empty;
+     * otherwise the dialog shows just the dismiss button.
      */
-    private void onCallUsPositive(Bundle args, DialogInterface dialog, int i) {
-        args.putString("DIALOG_RESULT", "CALL_US_RESULT");
-        resultSubject.getResultSubject().onNext(args);
+    private Dialog createErrorDialog(DialogBuilder builder, Bundle args, String serviceNumber,
+                                     int titleId, int messageId, int callOptionId, int dismissId) {
+        String title = context.getString(titleId);
+        String positive = context.getString(callOptionId);
+
+        if(ReferenceCheckerHelper.isNotEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        builder.message(context.getString(messageId, serviceNumber));
+
+        if(ReferenceCheckerHelper.isNotEmpty(positive)) {
+            builder.negativeButton(dismissId, (d, i) -> onDismissed(args, d, i))
+                    .positiveButton(ResourceIds.callUsButton, (d, i) -> onCallUsConfirmed(args, d, i));
+        } else {
+            builder.setNegativeButton(dismissId, (d, i) -> onDismissed(args, d, i));
+        }
+
+        return builder.create();
     }
 
-    private void onCallUsRetry(Bundle args, DialogInterface dialog, int i) {
-        args.putString("DIALOG_RESULT", "CALL_US_RESULT");
-        resultSubject.getResultSubject().onNext(args);
-    }
-
-    private void onCallUsNegative(Bundle args, DialogInterface dialog, int i) {
-        args.putString("DIALOG_RESULT", "CALL_US_RESULT");
+    /**
+     * Emits the bundle without a DIALOG_RESULT. An answer left over from an earlier dialog built
+     * with the same bundle is removed first, so that a dismissal never reads as a call request.
+     */
+    private void onDismissed(Bundle args, DialogInterface dialog, int i) {
+        args.remove(RESULT_KEY);
         resultSubject.getResultSubject().onNext(args);
     }
 
     /**
-     * Emits the bundle as it arrived, with no DIALOG_RESULT written by this class.
+     * Writes into the very bundle passed to createDialog, so the change is visible to anyone else
+     * holding it, and then emits the bundle.
      */
-    private void onDismissed(Bundle args, DialogInterface dialog, int i) {
-        resultSubject.getResultSubject().onNext(args);
-    }
-
     private void onCallUsConfirmed(Bundle args, DialogInterface dialog, int i) {
-        args.putString("DIALOG_RESULT", "CALL_US_RESULT");
+        args.putString(RESULT_KEY, "CALL_US_RESULT");
         resultSubject.getResultSubject().onNext(args);
     }
 }
